The favourites methods of PlaylistRepoImpl repeat themselves. favorSong, unfavorSong, favorSongs and unfavorSongs each turn the list id and the song types into strings on their own, so a change to that conversion has to be made four times. The collecting code works out from a Boolean which public method called it, only to word its exception, although that method already knows its own name. Please have the conversion stated once and let each operation supply its own name. Requests, results, exception messages and public signatures must all stay exactly as they are.

The four favourites methods receive Long arguments, while writeSongs wants the list id as a String, the song ids as Long and the song types as String. Each method bridges that gap itself: all four call id.toString(), the two single-song methods wrap songType.toString() in a list, and the two list methods map toString over songType. The rule is the same in all four, but it is written in two shapes, so a reader has to compare them to see that they agree.

The collecting side has a different awkwardness. favorPlaylists and cancelPlaylists pass only true or false to collect, and when collectFolder refuses a list, collect turns that flag back into "favorPlaylists" or "cancelPlaylists" for the exception. A private helper therefore knows the names of its callers, and renaming either one means remembering a string inside a loop further down. The song writes already do this better, because each method hands its own name to writeSongs as the last argument.

I want one private helper, writeFavorSongs, that takes the Long arguments as they arrive, converts the list id and the types, and forwards to writeSongs. The four public methods then say only what differs between them: add or remove, one song or many, and the operation name. For collect I add a what parameter, matching the name and role it has in writeSongs, and the exception uses it directly. The collect Boolean stays, because collectFolder still needs it.

The tempting shortcut is to have favorSong call favorSongs with one-element lists, and unfavorSong call unfavorSongs. That would remove more code, but a single-song write would then reach writeSongs as "favorSongs" instead of "favorSong". That name goes on to call, where it probably ends up in the failure message, so the shortcut would change something a caller can notice. Changing writeSongs to take Long types is no better, since the string-based song methods probably hold their types as strings already and would have to parse them for nothing.

Take favorSong with id 7, songID 42 and songType 13. Today it calls writeSongs with true, "7", [42], ["13"] and "favorSong". With the helper it first passes true, 7, [42], [13] and "favorSong" to writeFavorSongs, which then calls writeSongs with true, "7", [42], ["13"] and "favorSong", so the arguments are identical. The comment in favorSong gives ["13"] as the result of the wrapping, which would no longer be true at that point, so it has to say [13], and the string form belongs beside the conversion in the helper.

For collecting, take cancelPlaylists with ids 5 and 6 where list 6 is refused. Today collect picks "cancelPlaylists" because its flag is false and throws an Exception reading "cancelPlaylists 6 failed". With the name passed in, the template "$what $id failed" gives the same text. The loop itself is untouched, so list 5 stays cancelled and nothing after the refused list is attempted.

Empty lists need no special care: favorSongs with no songs maps an empty type list to an empty list and still calls writeSongs, before and after. The helper does not compare the lengths of the id and type lists either, because the present methods do not, and adding a check would be a change in behaviour. The public signatures stay as they are, and the program creates PlaylistRepoImpl with no arguments, which this does not affect. The header comment says that the String and Long overloads all end in writeSongs; that stays true, but it should now mention the step the Long ones take on the way.

The main risk is a swapped flag or a wrong name in one of the six one-line bodies, since the compiler accepts either. A test should pin the list id, song ids, types and add flag that each of the four song methods sends, with a single-song and a two-song case. It should also pin the full exception message of favorPlaylists and cancelPlaylists when a list is refused, including the id of that list.

@@ -3,7 +3,8 @@
  * straight to the RPC song-list endpoint and parses the JSON reply. Deletion and every song add or
  * remove go through call, which runs a callback-style open API request on the IO dispatcher and
  * checks the response it captured. Collecting and detail go through FolderRepository. The String
- * and Long overloads all end in writeSongs, which takes ids as Long and types as String.
+ * and Long overloads all end in writeSongs, which takes ids as Long and types as String; the Long
+ * ones reach it through writeFavorSongs, which does their conversion.
  */
 package com.tencent.qqmusicpad.data.repo.playlist
 
@@ -74,28 +75,28 @@
 
     override suspend fun favorSong(id: Long, songID: Long, songType: Long) {
         // A single song becomes one-element lists and takes the same batch path as a multi-song
-        // write. For example, songID 42 with type 13 becomes [42] and ["13"].
-        writeSongs(true, id.toString(), listOf(songID), listOf(songType.toString()), "favorSong")
+        // write. For example, songID 42 with type 13 becomes [42] and [13].
+        writeFavorSongs(true, id, listOf(songID), listOf(songType), "favorSong")
     }
 
     override suspend fun unfavorSong(id: Long, songID: Long, songType: Long) {
-        writeSongs(false, id.toString(), listOf(songID), listOf(songType.toString()), "unfavorSong")
+        writeFavorSongs(false, id, listOf(songID), listOf(songType), "unfavorSong")
     }
 
     override suspend fun favorSongs(id: Long, songID: List<Long>, songType: List<Long>) {
-        writeSongs(true, id.toString(), songID, songType.map { it.toString() }, "favorSongs")
+        writeFavorSongs(true, id, songID, songType, "favorSongs")
     }
 
     override suspend fun unfavorSongs(id: Long, songID: List<Long>, songType: List<Long>) {
-        writeSongs(false, id.toString(), songID, songType.map { it.toString() }, "unfavorSongs")
+        writeFavorSongs(false, id, songID, songType, "unfavorSongs")
     }
 
     override suspend fun favorPlaylists(ids: List<Long>) {
-        collect(ids, true)
+        collect(ids, true, "favorPlaylists")
     }
 
     override suspend fun cancelPlaylists(ids: List<Long>) {
-        collect(ids, false)
+        collect(ids, false, "cancelPlaylists")
     }
 
     override suspend fun getPlaylistDetail(id: Long): PlaylistCard {
@@ -117,6 +118,22 @@
         )
     }
 
+    /**
+     * Passes the Long arguments of the favourites methods on to [writeSongs]. [what] is the name
+     * of the calling operation.
+     */
+    private suspend fun writeFavorSongs(
+        isAdd: Boolean,
+        id: Long,
+        songIds: List<Long>,
+        songTypes: List<Long>,
+        what: String
+    ) {
+        // The list id and the types become strings, so type 13 is passed as "13"; the song ids
+        // stay Long.
+        writeSongs(isAdd, id.toString(), songIds, songTypes.map { it.toString() }, what)
+    }
+
     private suspend fun writeSongs(isAdd: Boolean, id: String, songIds: List<Long>, songTypes: List<String>, what: String) {
         call(what) {
             // Songs are passed by numeric id with songMids null; songTypes lines up with songIds
@@ -135,15 +152,18 @@
         }
     }
 
-    /** Collects (or with [collect] false, cancels) each list in turn; stops at the first refused. */
-    private suspend fun collect(ids: List<Long>, collect: Boolean) {
+    /**
+     * Collects (or with [collect] false, cancels) each list in turn; stops at the first refused,
+     * with [what] naming the operation in the exception's message.
+     */
+    private suspend fun collect(ids: List<Long>, collect: Boolean, what: String) {
         val repository = FolderRepository()
         // Each id is sent as a FolderInfo carrying only its dissId. Lists handled before a refused
         // one stay collected or cancelled, since nothing is undone.
         ids.forEach { id ->
             val folder = FolderInfo().apply { dissId = id }
             if (!repository.collectFolder(folder, collect)) {
-                throw Exception("${if (collect) "favorPlaylists" else "cancelPlaylists"} $id failed")
+                throw Exception("$what $id failed")
             }
         }
     }
